The run handler builds its function input inline. It starts with an empty JsonObject and then overwrites it in two nested branches, one for POST bodies and one for GET query parameters. This buries the main sequence of the handler: service lookup, auth, endpoint run, response writing.

Separately, the custom response writer fetches the servlet output stream and the writer twice each, once to write and once to flush.

I'd like both spots made straightforward so the handler reads step by step. Behaviour must stay exactly the same:
- an empty POST body still runs the function with {}
- non-POST calls still use query parameters
- bodies are written and flushed as today

Today the input for a function call is assembled inside run itself. A local obj is set to a fresh JsonObject. Then the method name is compared with RequestMethod.POST.name(). On POST, getRequestBodyAsOrNull either replaces obj or leaves the default in place and logs at debug. Any other method replaces obj with LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap()).

The default object is therefore used in exactly one case, the empty POST body, but it is created on every path. The two nested levels of branching sit between the MDC setup and the service lookup. That is the part of run that matters most when reading it.

I want to move the input building into a small private method that returns the JsonObject directly. run would then read obj from that call. The helper can exit early for the non-POST case with the query-parameter object. For POST it returns the parsed body when there is one. Otherwise it logs the same "Empty body received, treating it as an empty json object" message and returns a new JsonObject.

The early return for non-POST keeps the condition the same as today: it is still the exact comparison against RequestMethod.POST.name(). So any method other than POST that reaches the handler takes the query-parameter path, as before. The helper declares throws Exception, matching run, because I would rather not narrow whatever getRequestBodyAsOrNull may throw. The existing comments move with the logic: only the exact method name POST reads a body, the mapping admits only POST and GET, and an empty body yields {}. The comment in run saying the input is built before the service lookup and auth check stays true, because the call sits in the same position.

I considered folding the custom-response branch of run into a helper as well. It is already short, though, and its comments explain the null-parse case well where they stand. Moving it would grow the change without making the input path any clearer, so I leave it.

The second spot is the body writing in writeCustomHTTPResponseToResponse. The base64 branch calls resp.getOutputStream() once for write and again for flush, and the text branch does the same with resp.getWriter(). The servlet contract returns the same object on repeated calls, so this is repetition rather than intent. I will hold the stream in an OutputStream local and the writer in a PrintWriter local. That needs two java.io imports next to IOException.

Order matters in the text branch. setCharacterEncoding("UTF-8") must still come before the first getWriter call, so the writer local is taken right after it. The existing comment about setting the charset before getWriter is first called remains accurate. The base64 branch still decodes first, so malformed input throws IllegalArgumentException before the stream is even obtained, which matches today.

Two examples show nothing changes.
- A POST to the run route with an empty body: today getRequestBodyAsOrNull returns null, the debug line is logged and obj stays {}. With the helper, the same null check logs the same line and returns a new empty JsonObject, so the function again receives {}.
- A GET with ?a=1: today obj becomes whatever makeObjectFromReqParams builds from the parameter map. The helper returns that same object through its early exit.

For the body, a custom response with isBase64 true and body "aGk=" decodes to the two bytes of "hi". Those bytes are written and flushed on one stream either way.

A test should cover three cases:
- A POST with no body runs the function with an empty object and does not fail.
- A POST with a JSON body passes that object through unchanged.
- A GET passes query parameters through.

On the writing side, a custom response with a text body should come back UTF-8 encoded with the exact body. A base64 body should arrive as the decoded bytes. No caller-visible result, header or exception changes, and run and writeCustomHTTPResponseToResponse keep their signatures.

@@ -25,6 +25,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -60,21 +62,7 @@
             MDC.put("endpointId", endpointId);
 
             // Extract request payload
-            JsonObject obj = new JsonObject();
-            // Only the exact method name POST reads a body. The mapping admits only POST and GET,
-            // so every other call reaching here is a GET.
-            if (RequestMethod.POST.name().equals(req.getMethod())) {
-                JsonObject requestBody = getRequestBodyAsOrNull(req, JsonObject.class);
-                // An empty POST body does not fail; the function then runs with an empty object
-                // {}.
-                if (null != requestBody) {
-                    obj = requestBody;
-                } else {
-                    logger.debug("Empty body received, treating it as an empty json object");
-                }
-            } else { // GET
-                obj = LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap());
-            }
+            JsonObject obj = readRequestInput(req);
 
             // The input is built before the service lookup and auth check, so it is read even for
             // calls that then fail them.
@@ -123,6 +111,23 @@
             MDC.remove("serviceId");
             MDC.remove("endpointId");
         }
+    }
+
+    /**
+     * Builds the function input. Only the exact method name POST reads a body. The mapping admits
+     * only POST and GET, so every other call reaching here is a GET and uses its query parameters.
+     */
+    private JsonObject readRequestInput(HttpServletRequest req) throws Exception {
+        if (!RequestMethod.POST.name().equals(req.getMethod())) { // GET
+            return LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap());
+        }
+        JsonObject requestBody = getRequestBodyAsOrNull(req, JsonObject.class);
+        // An empty POST body does not fail; the function then runs with an empty object {}.
+        if (null == requestBody) {
+            logger.debug("Empty body received, treating it as an empty json object");
+            return new JsonObject();
+        }
+        return requestBody;
     }
 
     /**
@@ -176,15 +181,17 @@
                 logger.traceV("Writing binary body with length %d", decoded.length);
                 // Binary bodies go through the output stream and text bodies through the writer,
                 // so each response uses only one of the two.
-                resp.getOutputStream().write(decoded);
-                resp.getOutputStream().flush();
+                OutputStream out = resp.getOutputStream();
+                out.write(decoded);
+                out.flush();
             } else {
                 logger.traceV("Writing text body `%s' with length %d", customHTTPResponse.body, customHTTPResponse.body.length());
                 // The charset must be set before getWriter is first called, or the writer would
                 // not encode in UTF-8.
                 resp.setCharacterEncoding("UTF-8");
-                resp.getWriter().write(customHTTPResponse.body);
-                resp.getWriter().flush();
+                PrintWriter writer = resp.getWriter();
+                writer.write(customHTTPResponse.body);
+                writer.flush();
             }
         } else {
             logger.trace("Empty body");
